Callers create this fragment and immediately set its clinic number and ask for the history, often before the fragment's view exists. Today such an early clinic number never reaches the grid's adapter and an early load cannot work. Early calls should take effect once the view is ready.

The list, the adapter and the activity reference are all created in initView. Before that, setClinicNo only stores the number in the field, because the adapter is null. initView then builds the adapter without giving it the number, so the adapter never learns it. loadHistory is worse: called before initView, it hands a null activity to DiagnoseHistoryRequest, and its callback would call clear on a records list that does not exist yet. Both confirm activities create the fragment and then call setClinicNo and loadHistory straight away, probably before the fragment is attached. One of them calls loadHistory first and sets the clinic number after.

I want the fragment to accept these calls at any time. It should remember an early request and act on it once the view is ready. I use the null adapter as the "not ready" test, since setClinicNo already relies on it. I considered making every caller wait for the view to be created. That would push lifecycle handling into each activity. I also considered building the list and adapter in the constructor, but the adapter needs the activity, which only exists after attachment.

So loadHistory sets a pending flag and returns when the adapter is null. At the end of initView, the stored clinicNo is passed to the adapter if it is set, and the pending load is run once with the flag cleared. The load reads clinicNo only when it actually runs. Because of that, calling setClinicNo after loadHistory before the view exists still sends the right number. Several early loadHistory calls collapse into one request. Once the view exists, behaviour is the same as today. The comment in setClinicNo that says an early number never reaches the adapter becomes false and has to be rewritten. A test should create the fragment, call loadHistory and then setClinicNo("A1"), attach it, and check that one request is sent with clinicNo "A1" and that the adapter holds "A1".

Take the same call order before attachment as an example. Today the request is built with a null activity and clinicNo null, and the adapter later has no clinic number. With the change, nothing is sent until initView. Then the adapter receives "A1" and one request goes out with clinicNo "A1".

@@ -36,6 +36,7 @@
     private String clinicNo;
     private BaseActivity activity;
     private ConsultationHisMedicalRecordAdapter adapter;
+    private boolean loadPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +56,25 @@
         // With nested scrolling turned off, an enclosing scrolling parent handles the motion
         // instead of the grid.
         ry.setNestedScrollingEnabled(false);
+
+        // A clinic number set before the view existed is handed to the adapter now, and a
+        // history request made that early runs now with the latest number.
+        if (clinicNo != null) {
+            adapter.setClinicNo(clinicNo);
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadHistory();
+        }
     }
 
     public void loadHistory() {
+        // Until initView has built the list and adapter, only remember that a load was asked for.
+        if (adapter == null) {
+            loadPending = true;
+            return;
+        }
+
         LiMap map = new LiMap();
 
         map.put("clinicNo", clinicNo);
@@ -84,8 +101,8 @@
     }
 
     public void setClinicNo(String clinicNo) {
-        // Before initView the adapter does not exist, and since initView builds the adapter
-        // without a clinic number, a number set that early never reaches it.
+        // Before initView the adapter does not exist; initView hands it the number stored
+        // here once it is built.
         if (adapter != null) {
             adapter.setClinicNo(clinicNo);
         }
